Each call to evsavioById starts a new load, but earlier loads keep running and keep writing into the shared state. If the screen asks for one uuid and then for another, a late answer for the first uuid can overwrite the state of the second. The screen then shows the wrong record, or an error or spinner that belongs to a request nobody cares about any more. Only the most recent request should be able to change what the screen sees. Results from any earlier request should be ignored, so that stateFlow always describes the record last asked for.

Today evsavioById checks the uuid and builds a flow from SubventionByCategoryDetailsInvokeContinuation with the use case and the uuid. It wraps that flow with a fresh EvsavioByIdCollector and hands both to i1_2.M together with the view model scope. That probably launches the collection in the scope and returns. Nothing remembers that collection afterwards. A second call does the same again, so two collections can be alive in the view model scope at the same time. Both collectors end in the same place: invokeSuspend maps each Resource to a GenState and calls state.setValue on the one MutableStateFlow of the view model.

The problem comes from that shared target. Take evsavioById("a") followed soon after by evsavioById("b"). The order of emissions depends on how long each lookup takes. A plausible order is Loading for a, Loading for b, Success for b, then Success for a. Under the present lines the last write wins, so state ends as a GenState holding a's data and a success event. Yet the screen last asked for b. The same thing happens with a late Failure for a, which would set the error flag and a UiEvent.Error with a's code, or 500 without one, over b's data. A late Loading for a would turn the spinner back on after b has already finished.

I want each load to know whether it is still the current one. The simplest way is to number them. The view model keeps a counter, latestRequest. evsavioById takes the next number from it before it builds the flow and gives that number to the collector. The collector does not write state directly any more. It hands each new GenState to a publish method on the view model together with its number. publish writes only when the number still equals latestRequest. Otherwise it drops the value without a trace.

The code itself suggests another way: keep whatever i1_2.M returns and cancel it on the next call. I do not rely on that. I know nothing about what i1_2.M returns beyond the fact that the present call ignores its result, and building on a guess about its type would be fragile. Cancellation would also be cooperative. An emission already on its way into invokeSuspend could still slip through. A number check inside the only place that writes state covers every path, whatever the collection machinery does.

Ordering matters. If publish read latestRequest and then called setValue without any coordination, a new evsavioById could bump the counter between the check and the write. The stale value would then land after the new load had started. To close that gap, both the increment, in startRequest, and the check-then-set, in publish, are synchronized methods on the view model. They share one lock. Once startRequest has returned n + 1, no publish for n or any lower number can reach setValue. The counter is a plain int guarded by that lock, so it needs no atomic type and no new import.

I considered storing the uuid of the latest call and comparing uuids instead of numbers. That breaks when the same uuid is requested twice in a row, for example as a refresh. Both loads would count as current and their emissions could still interleave. A number per call distinguishes them, so a second request for the same uuid also supersedes the first.

The collector needs a place for its number. EvsavioByIdCollector gets a final int request and a constructor that takes it ahead of the continuation. create builds a fresh collector for every emission and must pass this.request on. Otherwise the copy that invoke actually runs would lose the number. invoke itself stays as it is: it still casts the result of create and calls invokeSuspend on it. In invokeSuspend the three state.setValue calls become publish(request, ...). The GenState values are built exactly as today, with the same flags, data, events, error and 500 fallback. Only the destination changes. The closing comment about a Resource that is not Loading, Success or Failure still holds, and I add that emissions from a superseded call also leave state as it was.

Several comments become false and need mending. The file header says the collector replaces the value of state for every Resource it receives. That is no longer true, so it will say that only the collector of the most recent call may do so. The comment on state says each emission replaces the whole value. Each accepted emission still does, so I qualify it. The comment in evsavioById about a new flow and a new collector stays true, and I extend it to say that the call supersedes any earlier one.

Edge cases. A null uuid still throws from Intrinsics.checkNotNullParameter, and that check stays first. So a rejected call does not take a number and does not silence the load before it. The first call gets number 1 and publishes normally, because nothing else competes. Between a new call and its first Loading emission, state still shows whatever the previous load last published. That is correct, because that value was accepted while it was current, and the new load's Loading replaces it as soon as it arrives. Only values arriving after the new call are dropped, and only those from older loads. An older load that keeps running simply produces no visible effect. It may still do its work in the use case, which I accept as the price of not guessing at cancellation.

Nothing outside changes shape. The constructor still takes only the use case, so the factory that creates the view model compiles unchanged. stateFlow is still derived by i1_2.l from state, so the destination that passes viewModel.stateFlow to the screen gets the same kind of flow. evsavioById keeps its signature and remains the DetailEvent override. The only difference a caller notices is that late results from earlier calls no longer show up.

With the new lines, the earlier example runs as follows. evsavioById("a") takes request 1 and evsavioById("b") takes request 2. Loading for a comes first, while latestRequest is 1, and is published. Loading for b is published under 2. Success for b is published under 2 and state holds b's data. Success for a then arrives with request 1 against latestRequest 2, publish returns without writing, and state keeps b's data. If a instead failed late with code 404, the present code would set the error flag and UiEvent.Error(404); the new code leaves b's success in place.

A test should pin down exactly that. Drive two calls with a use case whose flows the test controls. Emit Success for the second call and then Success and Failure for the first, and assert that stateFlow's value still carries the second record. A second test calls with the same uuid twice and checks that only the second collection's emissions arrive. A third checks that a single call still moves through Loading, Success and Failure exactly as before, including the 500 fallback when the code is missing.

@@ -1,8 +1,10 @@
 /*
  * Loads one evsavio record by uuid and publishes each stage of that load as a GenState.
  * evsavioById builds a flow from the use case and the uuid, pairs it with EvsavioByIdCollector,
- * and hands both to i1_2.M with the view model scope. The collector then replaces the value of
- * state for every Resource it receives. Screens read stateFlow, which i1_2.l derives from state.
+ * and hands both to i1_2.M with the view model scope. Every call is numbered, and only the
+ * collector of the most recent call may replace the value of state; Resources that reach the
+ * collector of an older call are dropped, so a late answer for a previous uuid never overwrites
+ * the state of the current one. Screens read stateFlow, which i1_2.l derives from state.
  */
 package com.quatezo.android.ui;
 
@@ -51,10 +53,16 @@
 
     /**
      * Starts as a GenState with all three flags false and no data, event or error. Each emission
-     * replaces the whole value; nothing edits it in place.
+     * that is accepted by publish replaces the whole value; nothing edits it in place.
      */
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
+
+    /**
+     * Number of the most recent evsavioById call, or 0 before the first one. Only read and written
+     * under the lock of this view model, by startRequest and publish.
+     */
+    private int latestRequest;
 
     public final SubventionByCategoryDetailsUseCase evsavioUseCase;
 
@@ -64,20 +72,48 @@
         this.state = StateFlowKt.MutableStateFlow(new GenState(false, false, false, null, null, null, 63, null));
         this.stateFlow = i1_2.l(this.state);
     }
+
+    /**
+     * Starts a new load and returns its number. Every collector created before this call belongs
+     * to an older load from now on, so nothing it receives reaches state any more.
+     */
+    private synchronized int startRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Replaces the value of state with next if request is still the most recent load, and drops
+     * next otherwise. This check and startRequest hold the same lock, so a superseded load can
+     * never write after a newer one has started.
+     */
+    private synchronized void publish(int request, GenState next) {
+        if (request != latestRequest) {
+            return;
+        }
+        state.setValue(next);
+    }
     @DebugMetadata(c = "com.quatezo.android.ui.EvsavioByCategoryDetailsViewModel$evsavioById$1", f = "EvsavioByCategoryDetailsViewModel.kt", l = {}, m = "invokeSuspend")
     final class EvsavioByIdCollector extends SuspendLambda implements Function2 {
         // Handles each Resource from the evsavio lookup; create stores the emission here.
         public Object L$0;
 
+        // Number of the evsavioById call this collector belongs to. Every state value it produces
+        // goes through publish with this number and is dropped once a newer call has started.
+        public final int request;
+
         // The collector for one evsavioById call. create stores each received Resource in L$0, and
         // invokeSuspend maps it to a new state value.
-        public EvsavioByIdCollector( Continuation<? super EvsavioByIdCollector> continuation) {
+        public EvsavioByIdCollector(int request, Continuation<? super EvsavioByIdCollector> continuation) {
             super(2, (Continuation) continuation);
+            this.request = request;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            EvsavioByIdCollector collector = new EvsavioByIdCollector((Continuation) continuation);
+            // The fresh collector keeps the number of this one, so every emission of the same call
+            // is checked against the same request.
+            EvsavioByIdCollector collector = new EvsavioByIdCollector(this.request, (Continuation) continuation);
             collector.L$0 = obj;
             return (Continuation<Unit>) (Continuation) collector;
         }
@@ -97,28 +133,30 @@
             ResultKt.throwOnFailure(obj);
             Resource response = (Resource) this.L$0;
             if (response instanceof Resource.Loading) {
-                state.setValue(new GenState<>(true, false, false, null, new UiEvent.Loading(true), null, 46, null));
+                publish(request, new GenState<>(true, false, false, null, new UiEvent.Loading(true), null, 46, null));
             } else if (response instanceof Resource.Success) {
                 // On Success the data is kept in the state and also passed through
                 // CurrentViewModelStoreOwner.toSuccess$default to build the event. The screen
                 // therefore gets both the value and a success event.
-                state.setValue(new GenState<>(false, false, false, response.data, CurrentViewModelStoreOwner.toSuccess$default(response.data, null, 1, null), null, 38, null));
+                publish(request, new GenState<>(false, false, false, response.data, CurrentViewModelStoreOwner.toSuccess$default(response.data, null, 1, null), null, 38, null));
             } else if (response instanceof Resource.Failure) {
                 // Without a status code the error is reported as 500
-                state.setValue(new GenState<>(false, false, true, null, new UiEvent.Error(Integer.valueOf(response.code != null ? response.code.intValue() : 500), null, 2, null), new com.quatezo.domain.model.Error(response.message, response.code), 10, null));
+                publish(request, new GenState<>(false, false, true, null, new UiEvent.Error(Integer.valueOf(response.code != null ? response.code.intValue() : 500), null, 2, null), new com.quatezo.domain.model.Error(response.message, response.code), 10, null));
             }
             // A Resource that is not Loading, Success or Failure falls through and leaves state as
-            // it was.
+            // it was. So does any Resource of a call that a newer evsavioById call has superseded.
             return Unit.INSTANCE;
         }
     }
 
     @Override
     public final void evsavioById(String str) {
-        // A null uuid throws here, before any flow is built.
+        // A null uuid throws here, before any flow is built and before a number is taken, so a
+        // rejected call does not supersede the load before it.
         Intrinsics.checkNotNullParameter("uuid", str);
-        // Each call builds a new flow and a new collector. The uuid and the use case go to
-        // SubventionByCategoryDetailsInvokeContinuation.
-        i1_2.M(new CollectingFlow(new Flow<>(new SubventionByCategoryDetailsInvokeContinuation(this.evsavioUseCase, str, null)), new EvsavioByIdCollector(null)), CoroutineScopeProvider.getViewModelScope(this));
+        int request = startRequest();
+        // Each call builds a new flow and a new collector and supersedes every earlier call. The
+        // uuid and the use case go to SubventionByCategoryDetailsInvokeContinuation.
+        i1_2.M(new CollectingFlow(new Flow<>(new SubventionByCategoryDetailsInvokeContinuation(this.evsavioUseCase, str, null)), new EvsavioByIdCollector(request, null)), CoroutineScopeProvider.getViewModelScope(this));
     }
 }
